The app's build information offers only the installed version's name, which is display text and cannot be reliably ordered. Code that needs to know whether one build is newer than another has nothing dependable to compare. Make the installed build's numeric version available in the same place, read once at startup, with a recognisable value when it cannot be determined. The version name must stay as it is.

The only thing this class says about the installed package is VERSION_NAME, a string filled from getVersionName() when the class initializes, with "" as the default. That suits the screens that print it, and the main activity also stores it as the last run version. It is a poor basis for deciding which of two builds is newer. Taken as strings, "1.10.0" sorts below "1.9.0", because '1' comes before '9' at the third character, and nothing in Android obliges a version name to follow a numeric pattern at all. The platform already keeps a number meant for this purpose in the same PackageInfo, and the class does not expose it.

I add VERSION_CODE directly beside VERSION_NAME, filled by a public getVersionCode() in the same manner. Parsing the name into numbers would be the other way, but it would rest on a naming scheme that nothing here guarantees. I also leave getVersionName() alone instead of moving both lookups into a shared helper. The price is a second package lookup at class load and some repeated code; in return the existing name path is not disturbed.

The type is long, since Android 9 widened the version code: getLongVersionCode() carries an extra major part in the upper 32 bits. That method does not exist before API 28, so the new code checks SDK_INT and falls back to the older versionCode field, which is deprecated and needs a suppression on the method. A package with code 42 and no major part gives 42 on both paths. With major part 1 and code 42, API 28 and later give 4294967338, where the int field alone would give just 42.

The comment above VERSION_NAME already warns that ApplicationContextProvider must supply a context before this class loads. The new constant has the same dependency, so a failure must not escape the static initializer and stop the class from loading. I catch and print it, then return -1. I prefer -1 to 0 because a package that declares no version code can report 0, and -1 also sorts below every ordinary code. Anyone comparing builds should still test for it explicitly, since "unknown" is not the same as "older". When the context is missing, a second stack trace is now printed, one for each lookup; that is the one side effect I accept.

A test should pin down three things: a package with code 42 yields 42 on either side of API 28, a non-zero major part survives from API 28 on, and a missing context yields -1 while VERSION_NAME still takes its default. The header comment lists the values computed at class initialization, so it has to mention the code as well.

@@ -1,12 +1,14 @@
 /*
  * Compile-time feature switches and build flags for the app, plus a few values computed once at
- * class initialization: the installed version name and whether the TestFairy SDK is on the
+ * class initialization: the installed version name and code and whether the TestFairy SDK is on the
  * classpath. Several flags are derived from others, so changing one switch can flip its
  * dependents.
  */
 package de.quadato.common;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +67,10 @@
     // MiscUtil.GetValueOrDefault with "" as the default.
     public static final String VERSION_NAME = MiscUtil.GetValueOrDefault(getVersionName(), "");
 
+    // Numeric counterpart of VERSION_NAME, meant for comparing builds. Needs the context at class
+    // load just like VERSION_NAME and is -1 if the version code could not be determined.
+    public static final long VERSION_CODE = getVersionCode();
+
     // With the current switches this is false || (true && !true) = false.
     public static final boolean DEBUG = false || LE204 && !AllowModalPlayer;
 
@@ -102,6 +108,26 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        try {
+            final PackageInfo info = ApplicationContextProvider.GetContext().getPackageManager().getPackageInfo(ApplicationContextProvider.GetContext().getPackageName(), 0);
+
+            // getLongVersionCode only exists since Android 9, older versions just have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+
+            return info.versionCode;
+        } catch (final PackageManager.NameNotFoundException nnf) {
+            nnf.printStackTrace();
+        } catch (final Throwable t) {
+            t.printStackTrace();
+        }
+
+        return -1;
+    }
+
     public static boolean isTestFairyPresent() {
         try {
             Class.forName("com.testfairy.TestFairy");
